The send-back screen breaks on incomplete data. If the courier picker returns RESULT_OK without an intent, the app crashes. If it returns a courier that has no code, the screen shows a name while the stored choice is wiped, so submitting then asks the user to pick a courier they can see already picked. If the loaded refund info has no return address, or has not arrived yet, showing the address crashes. These cases should be handled quietly: ignore unusable picks, keep the previous choice, and leave the address empty instead of failing.

Two places read external data without checking it. The first is the courier result for request 1008 in onActivityResult. The condition tests `resultCode == Activity.RESULT_OK && data.hasExtra("entity")`. A canceled result with a null intent is already safe, because the result-code test short-circuits. An OK result with a null intent is not safe: `data.hasExtra` throws a NullPointerException before anything else runs. A null intent with RESULT_OK is legal for any activity that calls setResult without an intent.

The second problem is in the same branch, with a courier that arrives without a code. The branch calls `tvexpressname.setText(express.name)` and then `tvexpressname.setTag(express.code)`. If `express.code` is null, the name appears on screen but the tag becomes null, and that wipes out any courier chosen earlier. submitExpress treats a null tag as "no courier chosen". Take a user who picked a valid courier and then picks an entry that has a name but a null code. The label shows the new name, and tapping submit shows the "please select" toast for the express name. The screen contradicts itself. An empty code fails the same way later, on the server side, because a blank tag passes the null check.

I want a pick that has no usable code to be ignored completely. Then the label and the tag always describe the same courier, and the invariant that submitExpress relies on holds: a non-null tag means a real choice. I also considered clearing the label whenever the code is missing. That would quietly throw away a valid earlier choice because of one bad list entry, so keeping the previous state is friendlier. A courier with a code but no name is usable. In that case I show the code as the label, so the field does not look empty while a choice is actually stored. The check uses StringUtils.isEmpty, which the file already uses for the tracking number. Since `express.code` is assigned from the tag string in submitExpress, it is a String and fits that helper.

The third problem is showAddress, which calls `thiz.refundInfo.refundaddr.toString()` without any guard. The load callback stores the info and then calls showAddress. If the response has no refundaddr, this throws inside the callback, and the rest of the screen's data handling goes down with it. With the new code, showAddress clears tvaddr and returns when refundInfo or its refundaddr is null. Otherwise it behaves exactly as before. I am not inventing a placeholder text, because no suitable string resource is known to exist, and an empty address field is honest.

Two comments become false once this is done. The class header says refundInfo "must be set first" for showAddress. The field comment says showAddress dereferences it. Both need to describe the tolerant behaviour instead. The comment on the 1008 branch also has to mention that unusable results are ignored.

I am not touching the tracking-number check in submitExpress. It already trims and rejects blank input and moves focus back to the field. The tag null check there stays as well. It now means exactly what its comment claims, because onActivityResult can no longer set the tag to null.

Here are two examples. Suppose the picker returns RESULT_OK with a null intent. Today this crashes on `data.hasExtra`. With the change, nothing happens and the earlier choice stays. Suppose instead the picker returns an Express with name set, code null, and a previous tag of a valid code. Today the label shows the new name, the tag becomes null, and submit shows the select toast. With the change, both the label and the tag keep the previous courier, and submit goes through with that courier.

A test should cover several cases: an OK result with a null intent, a courier with a null or empty code (the previous label and tag should both be unchanged), and a courier with a code but an empty name (the label should equal the code). It should also call showAddress with a null refundInfo, with a refundaddr of null, and with a populated address, and check that tvaddr ends up empty, empty, and equal to the address's toString respectively.

@@ -2,8 +2,10 @@
  * Lets the user report the courier and tracking number used to send items back for a refund. The
  * Refund comes from the "entity" extra, and onApplyLoadingData loads data through RefundApi. The
  * chosen courier comes back through onActivityResult and is kept on tvexpressname, as text for its
- * name and as a tag for its code. submitExpress validates these inputs and posts them. showAddress
- * displays the return address from refundInfo, which must be set first.
+ * name and as a tag for its code; a pick without a usable code is ignored so that text and tag
+ * always describe the same courier. submitExpress validates these inputs and posts them.
+ * showAddress displays the return address from refundInfo, and leaves the field empty when no
+ * info or no address has been loaded.
  */
 package com.galrotec.vbook.app.activity.refund;
 
@@ -36,7 +38,8 @@
 	private RefundApi refundService;
 
 	/**
-	 * Null until setRefundInfo is called, and showAddress dereferences it.
+	 * Null until setRefundInfo is called; showAddress tolerates both a null value and a null
+	 * refundaddr.
 	 */
 	private LogisticsInfo refundInfo;
 
@@ -65,11 +68,17 @@
 		switch (requestCode) {
 			case 1008: {
 				// Request 1008: RESULT_OK with an Express under "entity" shows its name and stores
-				// its code in the view's tag, which submitExpress later requires.
-				if (resultCode == Activity.RESULT_OK && data.hasExtra("entity")) {
+				// its code in the view's tag, which submitExpress later requires. A result without
+				// an intent, or a courier without a code, is ignored and the previous choice stays,
+				// so the shown name never disagrees with the stored code.
+				if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("entity")) {
 					Express express = (Express) data.getSerializableExtra("entity");
-					if (express != null) {
-						tvexpressname.setText(express.name);
+					if (express != null && !StringUtils.isEmpty(express.code)) {
+						// A courier without a name still shows something, its code.
+						if (StringUtils.isEmpty(express.name))
+							tvexpressname.setText(express.code);
+						else
+							tvexpressname.setText(express.name);
 						tvexpressname.setTag(express.code);
 					}
 				}
@@ -164,7 +173,12 @@
 	}
 
 	public static void showAddress(SendbackActivity thiz) {
-		// Displays the toString of refundaddr as the return address.
+		// Displays the toString of refundaddr as the return address. Without loaded info or
+		// without an address, the field is cleared instead of failing.
+		if (thiz.refundInfo == null || thiz.refundInfo.refundaddr == null) {
+			thiz.tvaddr.setText("");
+			return;
+		}
 		thiz.tvaddr.setText(thiz.refundInfo.refundaddr.toString());
 	}
 
